Redrawing a medication row is more roundabout than it should be. Every redraw looks up the row's text and delete icon again, even when the row is recycled and already carries a holder for them. Drawing is also tangled up with composing the text, which is set in two places. Simplify this so it is easier to follow, with rows looking and behaving exactly as today.

The holder in getView is there so that a recycled row keeps its child views, but it does not do that job. A new ViewHolder starts empty and is tagged onto the row, and then both findViewById calls run after the if/else, so they run for fresh and recycled rows alike. Reading the tag back gains nothing, because both fields are overwritten straight away. The same method also builds the three text lines inside a try block and calls setText once for success and once for "Error", so the single display step is written twice.

I want the holder to take the row view in its constructor and find tvMedicamento and ivDelete there. A holder can then never exist half filled, and its fields can be final. The other way to simplify would be to drop the holder and keep the lookups, which is also honest code, but the tag handling is already in place and only needs to be used properly. For the text, I move the composition into a private method that returns either the composed string or "Error", leaving getView with one setText call.

The delete listener has to stay outside the holder's constructor. It captures position, and a recycled row must report the position it shows now, so it is still set on every call. The text is likewise computed from the array on each call, so a redraw keeps following the array's current content. Reusing the holder is safe because it is tagged onto the same view whose children it found.

Take an entry with display_name X, md_name A, tv_name B, ms_name C and fecha_aplicacion 2020-01-05. The present lines set "X", "A - B - C" and "2020-01-05" on three lines, and the new method returns the same string. With only display_name X, the optString calls give empty strings, so the second line is just the two separators and the third is empty, before and after. With display_name missing, getString throws, the stack trace is printed and the row shows "Error", again both ways. What differs is the lookup count: a row drawn once and then recycled once costs four findViewById calls today and two afterwards.

The treatment, drying-off, stimulation and review screens build this adapter from a context, an array and a listener, and nothing they pass or receive changes. A test should pin down the three texts above, and should also pass a view returned for position 0 back in for position 1, then check that it shows the second entry and that tapping the icon reports 1. That last check matters most, since a listener fixed when the holder is created would look right until a row is recycled.

@@ -63,13 +63,11 @@
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_tratamiento_medicamento, null);
-            mHolder = new ViewHolder();
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else
             mHolder = (ViewHolder) convertView.getTag();
 
-        mHolder.tvMedicamento = (TextView) convertView.findViewById(R.id.tvMedicamento);
-        mHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
         // The click listener is replaced on each getView so a recycled view reports the position
         // it now shows, not the one it was first built for.
         mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +77,12 @@
             }
         });
 
+        mHolder.tvMedicamento.setText(getRowText(position));
+
+        return convertView;
+    }
+
+    private String getRowText(int position) {
         try {
             JSONObject json = array.getJSONObject(position);
 
@@ -86,21 +90,22 @@
             // "Error", while the other keys fall back to empty strings. Example: display name X
             // with md A, tv B and ms C gives "X", then "A - B - C", then the fecha_aplicacion
             // text.
-            String med = json.getString("display_name") + "\n";
-            med += json.optString("md_name") + " - " + json.optString("tv_name") + " - " + json.optString("ms_name") + "\n";
-            med += json.optString("fecha_aplicacion");
-
-            mHolder.tvMedicamento.setText(med);
+            return json.getString("display_name") + "\n"
+                    + json.optString("md_name") + " - " + json.optString("tv_name") + " - " + json.optString("ms_name") + "\n"
+                    + json.optString("fecha_aplicacion");
         } catch (JSONException e) {
-            mHolder.tvMedicamento.setText("Error");
             e.printStackTrace();
+            return "Error";
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
-        TextView tvMedicamento;
-        ImageView ivDelete;
+        final TextView tvMedicamento;
+        final ImageView ivDelete;
+
+        ViewHolder(View row) {
+            tvMedicamento = (TextView) row.findViewById(R.id.tvMedicamento);
+            ivDelete = (ImageView) row.findViewById(R.id.ivDelete);
+        }
     }
 }
